A gas meter that arrives without a consumption page is accepted on reading, but writing the same meter always puts a null consumption into the JSON. The output therefore no longer has the shape of the input, and a consumer that treats an absent field differently from a null one gets a different message. Callers should be able to opt in to writing meters with a null consumption left out entirely. Reading must behave the same in that mode, a meter that has a page must still be written in full, and existing callers must keep today's output.

The gap is an asymmetry between the two directions of this adapter. On the reading side, the comment above the return says that a missing consumption simply stays null, and the Meter is built with whatever `consumption` holds. On the writing side, `toJson` calls `writer.name("consumption")` unconditionally and then passes `value.consumption` through the nullable `EdgesPageAdapter` wrapper. So a field that was absent on the way in is always named on the way out.

The example from the comment shows it. Reading `{"id":"m1","__typename":"T"}` gives a Meter with id `m1`, a null consumption and `__typename` `T`. Writing that Meter today produces the three names in order, which should come out as `{"id":"m1","consumption":null,"__typename":"T"}`, assuming the nullable wrapper writes a JSON null as its name suggests. In the new mode the same Meter gives `{"id":"m1","__typename":"T"}`, which is the shape that came in. A Meter with a real page takes the same calls in both modes, so its output does not depend on the mode.

I do not want to change what `ConsumptionAdapter2` itself writes. `MeterListAdapter` passes it to `Adapters.obj`, and whatever consumes that output may count on `consumption` being present even when it is null. Dropping the name there would silently alter the written format for code that never asked for it, so the new behaviour has to be opt-in and the existing `toJson` has to keep naming all three fields.

The form of the option follows from how the adapter is used. `ConsumptionAdapter2` is an object that gets handed over as an `Adapter` value, so an extra parameter on a writing function would not reach a caller that wraps the adapter in `Adapters.obj`. Turning the object into a class with a constructor flag would break the existing reference to it by name. A nested object that implements `Adapter<GasReadingsQuery.Meter>` avoids both problems: a caller can put `ConsumptionAdapter2.OmittingNullConsumption` where it would otherwise put `ConsumptionAdapter2`. Its `fromJson` delegates to the outer one, so there is only one set of reading rules, including the `FieldErrors.missingField` handling for a missing id.

For writing, I prefer one private function with a Boolean over a second copy of the three field writes. Two copies could drift apart when a field is added, and field order matters to anyone comparing the text output. With `writeMeter`, both adapters write id first and `__typename` last, and the only decision is whether to enter the consumption step. The condition has to guard the name and the value together, because a name written without a value would leave malformed JSON. It skips the step only when the page is null and omission was requested.

There is one limit I should state in the documentation of the new object. A Meter does not record whether its null consumption came from an absent field or from an explicit null, because both end up as the same property value. The omitting mode therefore also drops a consumption that was explicitly null in the input. That is acceptable for something a caller chooses, but it means the mode promises "null is left out" rather than a faithful replay of the source. A page that exists but has no entries is not null, so it is still written.

A test should pin the default output for a null consumption, with all three names in order, because that is what existing callers depend on. It should then pin the omitting output for the same Meter, which has only `id` and `__typename`, and check that a Meter with a page gives identical text from both adapters. Reading `{"id":"m1","__typename":"T"}` through the omitting adapter and writing it back should return the same fields. The header comment also needs attention: its statement that `toJson` always writes all three stays true only for the outer adapter, so it should mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one gas meter as an id, an optional consumption page decoded by
  * EdgesPageAdapter, and __typename. Fields are matched by name through RESPONSE_NAMES, so their
- * order in the JSON does not matter. toJson always writes all three in list order.
+ * order in the JSON does not matter. toJson always writes all three in list order, except through
+ * OmittingNullConsumption, which leaves out a consumption that is null.
  */
 package app.graphql.adapters2
 
@@ -40,7 +41,8 @@
 
         // id and __typename are required, and if either never appeared its name is handed to
         // FieldErrors.missingField. A missing consumption simply stays null, so
-        // {"id":"m1","__typename":"T"} gives a Meter with consumption null.
+        // {"id":"m1","__typename":"T"} gives a Meter with consumption null. Only
+        // OmittingNullConsumption writes that Meter back without the consumption name.
         return GasReadingsQuery.Meter(
             id = id ?: FieldErrors.missingField(reader, "id"),
             consumption = consumption,
@@ -53,13 +55,44 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GasReadingsQuery.Meter,
     ) {
+        writeMeter(writer, customScalarAdapters, value, omitNullConsumption = false)
+    }
+
+    // Shared by both adapters, so that the field order cannot differ between them.
+    private fun writeMeter(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: GasReadingsQuery.Meter,
+        omitNullConsumption: Boolean,
+    ) {
         writer.name("id")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id)
 
-        writer.name("consumption")
-        Adapters.nullable(Adapters.obj(EdgesPageAdapter)).toJson(writer, customScalarAdapters, value.consumption)
+        if (value.consumption != null || !omitNullConsumption) {
+            writer.name("consumption")
+            Adapters.nullable(Adapters.obj(EdgesPageAdapter)).toJson(writer, customScalarAdapters, value.consumption)
+        }
 
         writer.name("__typename")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     }
+
+    /**
+     * Reads a meter as [ConsumptionAdapter2] does, but writes no consumption name when the page is
+     * null. A Meter does not record whether its null was absent or explicit, so both are left out.
+     */
+    object OmittingNullConsumption : Adapter<GasReadingsQuery.Meter> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): GasReadingsQuery.Meter = ConsumptionAdapter2.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: GasReadingsQuery.Meter,
+        ) {
+            ConsumptionAdapter2.writeMeter(writer, customScalarAdapters, value, omitNullConsumption = true)
+        }
+    }
 }
